In the macro settings panel, the buttons that select or deselect every macro stay enabled whenever the disallow option is chosen, even if every macro is already ticked, none is ticked, or the project has no macros. Each button should be available only when pressing it would change at least one check mark, so users can see at a glance whether there is anything left to select or clear.

Today setEnableStates asks one question, whether disallowAllOption is selected, and gives the same answer to schemaTable, selectAllButton and deselectAllButton. That is right for the table, because ticking single macros only counts in that mode. For the two buttons it is too coarse. With the disallow option on and every row ticked, Select all still looks usable although it has nothing to tick. With an empty table, both buttons are offered and neither can do anything visible.

I keep the disallow option as the first condition and add a second one for each button: Select all needs at least one unticked row, Deselect all at least one ticked row. Both are the same search with opposite targets, so one small private helper taking the wanted state covers them. I read the check marks on the rows rather than the stored properties, because the marks are what the user judges the buttons by, and an absent value should count just like an unticked row. The alternative of leaving the buttons enabled and ignoring pointless presses would hide the no-op without telling the user anything. The summary at the top of the file describes the enabling rule, so it gets the extra condition too.

Take three macros with the disallow option selected. If all three are ticked, the present lines enable both buttons; the new ones disable Select all and leave Deselect all enabled. If only one is ticked, both stay enabled, as now. If none is ticked, Select all is enabled and Deselect all is not. With no rows, the helper finds nothing for either state, so both are disabled while the table itself remains enabled. With the allow option selected everything is disabled, exactly as before, and the rows are not searched at all.

The result depends on the check marks being current when setEnableStates runs. The summary says the table is re-read from the properties after every change and mentions the enabling step after that, so the order should suit this, but it is worth confirming for both the initial load and user clicks. One consequence is that a button disables itself once it has done its work, so keyboard focus has to move elsewhere; SWT probably handles that, but I want to try it by hand. Another is that Deselect all can no longer be pressed when nothing is ticked, so it cannot be used then to store explicit values for macros that have none. Whatever reads these settings probably treats a missing value as not allowed, which still has to be checked.

A test should pin down the all-ticked, none-ticked, mixed and empty tables under the disallow option, and check that both buttons are disabled under the allow option whatever the marks are. It should also untick a single row in a fully ticked table and see Select all come back, since that is the transition users meet most often.

@@ -6,7 +6,8 @@
  * settles the "allowAll" value and syncs the radios and check marks from it. widgetSelected writes
  * each user change into that same object under the macro's name and fires one change event per
  * key. After every change the table is re-read from the properties, and setEnableStates enables
- * the table and buttons only while the disallow option is selected.
+ * the table and buttons only while the disallow option is selected; each button also needs a row
+ * whose check mark it would change.
  */
 package com.ibm.hats.studio.composites;
 
@@ -324,16 +325,27 @@
 
 	@Override
 	protected void setEnableStates() {
-		 // The table and both bulk buttons are enabled exactly when the disallow option is
-		 // selected, so picking single macros only counts in that mode.
-		 schemaTable.setEnabled(disallowAllOption
-				 .getSelection());
-		selectAllButton.
-		setEnabled(disallowAllOption.
-				getSelection());
-		deselectAllButton.
-		setEnabled(disallowAllOption.
-				getSelection());
+		// The table is enabled exactly when the disallow option is selected, so picking single
+		// macros only counts in that mode.
+		boolean disallow = disallowAllOption.getSelection();
+		schemaTable.setEnabled(disallow);
+		// A bulk button is offered only if it would change the check mark of at least one row.
+		selectAllButton.setEnabled(disallow && hasRowWithCheckState(false));
+		deselectAllButton.setEnabled(disallow && hasRowWithCheckState(true));
+	}
+
+	/**
+	 * Tells whether at least one macro row is checked (true) or unchecked (false). An empty table
+	 * has neither.
+	 */
+	private boolean hasRowWithCheckState(boolean checked) {
+		TableItem[] items = schemaTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked() == checked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
